Pieces in this styled text view can only be coloured, sized and underlined; none of them can react to a touch. Screens that use it already build messages that tell the user to touch a particular word, and an underlined piece looks like a link but does nothing. Callers should be able to give a piece a click handler when they build it, so that a touch on that piece's text runs it. The piece must keep its own colour and underline rather than switch to the platform's default link look. Pieces without a handler, and the text as a whole, must behave exactly as they do now.

The view takes an ordered list of pieces and, in `display`, appends each piece's text to one `SpannableStringBuilder`. It records the start and end of each piece's range and puts a `ForegroundColorSpan` on it. It adds an `AbsoluteSizeSpan` when `textSize` is above 0 and an `UnderlineSpan` when `underline` is set. `Piece` copies its four fields from `Piece.Builder` at build time, and the builder offers `textColor`, `textSize` and `underline`. Nothing in this chain can carry behaviour. A piece is only a run of styled characters.

The gap shows in how the view is used. One screen builds a message from separate pieces, one of which is just the word for "touch" set apart from its neighbours. Underline is the one decoration a reader takes as "tap here", yet no piece can respond. A caller who wants that today has to give up on this view, or lay its own `ClickableSpan` over the text after `display`, working out offsets that only `display` knows.

The platform mechanism for this is a `ClickableSpan` over the range, plus a movement method on the `TextView` that routes touches to it. Without `LinkMovementMethod` a `ClickableSpan` is drawn but never gets `onClick`. So the feature has two parts: a listener stored on the piece, and a `display` that adds the span and turns on the movement method when it is needed.

For the listener type I use the platform's `View.OnClickListener`, not a new interface. Its `onClick(View)` matches what `ClickableSpan.onClick(View widget)` hands over, namely this view. Callers know it already, and a lambda or an existing listener drops straight in. A custom interface that passes the `Piece` back would give callers little, since the piece's fields are package-private and they cannot read them from an activity anyway. The builder gets an `onClick(View.OnClickListener)` method that returns the builder like the others. `Piece` gets an `onClickListener` field, and the constructor copies it along with the rest, so the "copies at build time" promise in its comment still holds. A null listener, whether the default or passed explicitly, means a plain piece.

In `display`, after the underline span, a piece with a listener gets a span over the same start and end, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the other spans. A local flag records that at least one such span exists. After the loop, and only then, `setMovementMethod(LinkMovementMethod.getInstance())` runs, before `setText(builder)`. Setting it first means the text view holds the builder as spannable from the start instead of storing it as fixed text and then converting it.

I set the movement method only when needed, not every time, on purpose. `setMovementMethod` also changes the view's focusable and clickable settings. Both existing callers build pieces with no listener, and they must keep exactly the view they have now. With the condition, a `display` with no listened-to pieces does nothing it did not do before.

The span cannot be a bare `ClickableSpan`. Its default `updateDrawState` sets the paint colour to the link colour and turns the underline on. That would override the piece's `textColor` depending on span order, and it would underline a piece the caller left plain. So I add a small private static nested class that holds the piece. Its `onClick` forwards to the piece's listener with the widget, and its `updateDrawState` sets the paint colour to the piece's `textColor` without calling super. That agrees with the `ForegroundColorSpan` on the same range, whichever is applied last. Underline is left alone in `updateDrawState`. The paint starts without underline, and the `UnderlineSpan` adds it only when the piece asked for one, so `underline` keeps its current meaning.

Take pieces "Tap " and "here", with a listener on "here" and `underline()` on it. Today the listener cannot be given. The spans are a colour on 0 to 4, and a colour plus an underline on 4 to 8. Touching "here" does nothing. With the change, the same two ranges get the same spans, plus the clickable span on 4 to 8, and the movement method is set. A touch inside 4 to 8 calls the listener with this view, and a touch on 0 to 4 does nothing. Both pieces look exactly as they did. Now take the screen's real sequence with no listeners. The spans are identical to today's, the flag stays false, no movement method is set, and `setText` gets the same builder.

Edge cases. After `reset`, a display with only plain pieces leaves any movement method set by an earlier display in place. The new text carries no clickable spans, so touches still do nothing, and I keep `reset` as it is rather than change focus state for callers who never used the feature. `LinkMovementMethod` tints a pressed span with the view's highlight colour. That stays under the caller's control through the ordinary `TextView` setters, and I do not change it here. Several adjacent clickable pieces each get their own span over their own range, so a touch reaches only the piece under the finger.

Comments must still be true afterwards. The file header and the class javadoc list colour, size and underline as what a piece carries, so both get the click handler added. The `Piece` javadoc and the builder's defaults comment must mention that no handler is the default. The four new imports, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, go into the existing sorted import block.

A test should check three things. First, after `display` with a listened-to piece, the view's text has exactly one `ClickableSpan`, from that piece's start to its end, and `getMovementMethod()` returns a `LinkMovementMethod`. Second, calling that span's `onClick` with the view calls the listener once with the same view. Third, a display with no listeners leaves the movement method as it was before and adds no clickable spans. A further case should apply the span's `updateDrawState` to a fresh `TextPaint` and check that the colour equals the piece's `textColor` and the underline stays off when `underline()` was not called.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextView's text from an ordered list of styled pieces. Callers make each piece through
  * Piece.Builder and add it. display then joins all the text in add order and gives each piece's
- * range its own colour, optional size and optional underline. reset empties both the list and the
- * text.
+ * range its own colour, optional size, optional underline and optional click handler. reset empties
+ * both the list and the text.
  */
 package com.zenvora.soop.controls.TextView;
 
@@ -10,17 +10,21 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * TextView showing a sequence of pieces, each with its own colour, size and underline. Pieces are
- * collected with addPiece and shown together by display.
+ * TextView showing a sequence of pieces, each with its own colour, size, underline and optional
+ * click handler. Pieces are collected with addPiece and shown together by display.
  */
 public class BabushkaText extends TextView {
 
@@ -56,6 +60,7 @@
 
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasClickable = false;
         for (Piece piece : pieces) {
             // start and end bound this piece within the joined text; for pieces "Hi " then "there"
             // they are 0 to 3 and 3 to 8.
@@ -71,18 +76,50 @@
                 builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (piece.underline)
                 builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (piece.onClickListener != null) {
+                builder.setSpan(new PieceClickableSpan(piece), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickable = true;
+            }
         }
+        // A ClickableSpan only receives touches through LinkMovementMethod; views without any
+        // clickable piece keep their current movement method and focus settings.
+        if (hasClickable)
+            setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
     }
 
     /**
-     * One run of text; textSize is in pixels, 0 keeps the view's own size.
+     * Forwards a touch on a piece's range to its listener. updateDrawState does not call super,
+     * so the piece keeps its own colour and underline instead of the default link look.
+     */
+    private static class PieceClickableSpan extends ClickableSpan {
+        private final Piece piece;
+
+        PieceClickableSpan(Piece piece) {
+            this.piece = piece;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            piece.onClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(piece.textColor);
+        }
+    }
+
+    /**
+     * One run of text; textSize is in pixels, 0 keeps the view's own size. A piece with an
+     * onClickListener calls it with this view when its text is touched.
      */
     public static class Piece {
         String text;
         int textColor;
         int textSize;
         boolean underline;
+        View.OnClickListener onClickListener;
 
         /**
          * Copies the builder's fields at build time, so changing the builder afterwards leaves
@@ -93,16 +130,18 @@
             textColor = builder.textColor;
             textSize = builder.textSize;
             underline = builder.underline;
+            onClickListener = builder.onClickListener;
         }
 
         public static class Builder {
             String text;
             /**
-             * The defaults are black text, no size span and no underline.
+             * The defaults are black text, no size span, no underline and no click handler.
              */
             int textColor = Color.BLACK;
             int textSize = 0;
             boolean underline = false;
+            View.OnClickListener onClickListener = null;
 
             public Builder(String text) {
                 this.text = text;
@@ -123,6 +162,15 @@
                 return this;
             }
 
+            /**
+             * Makes the piece respond to touches on its own range; the listener receives the
+             * BabushkaText as its view. A null listener leaves the piece as plain text.
+             */
+            public Builder onClick(View.OnClickListener onClickListener) {
+                this.onClickListener = onClickListener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
